One run of ClearNotificationsProcess can mark only a single push notification as read. A screen that wants to clear several must start one task per notification, each with its own progress dialog. The caller also never learns the outcome, because the result code is computed and then dropped.

A caller should be able to hand over a list of notification IDs, see one dialog for the whole run, and be told at the end the result code and which IDs the server accepted. Existing single-notification callers must keep compiling and behave as they do now.

The class name speaks of clearing notifications in the plural, but the state it holds is one field, mPushNotificationID. The worker method builds one JsonObject from that field, sends one request and turns the answer into one Int. Clearing a list therefore means constructing and executing the task once per entry. Each of those instances creates its own TKProgressDialog, so the user probably watches the dialog come and go for every notification.

The second gap is in onPostExecute. It receives the result, passes it to super and dismisses the dialog, and the code does nothing else with the value. A caller can tell neither success from failure nor one kind of failure from another, unless it blocks on the task itself. For one notification that is tolerable. For a list it is not, because some entries can succeed while others fail, and the screen needs to know which ones to show as read.

So the two needs belong together: a run over several IDs, and a report that says which of them went through. I want to add this beside the present three-argument constructor rather than change that one. NotificationNavigation constructs this class today, probably with those three arguments, and it should not have to change. The new constructor takes the list, the same flag and Context, and a function that is called when the run ends.

The new constructor delegates to the existing one, so the dialog, the context and network_flags are still set in a single place. It passes null for the single ID and then replaces the ID list. There is no overload ambiguity, because the new form has four parameters and the old one has three. The function parameter has no default value, since somebody who hands over a list should have to decide what to do with a partial result.

Internally both constructors fill the same field, a list of nullable strings. The old constructor accepts a nullable ID and passes it to addProperty as it is, so I keep null possible there instead of silently filtering it out. The new constructor accepts only non-null IDs. It also copies the list with toList, because the worker thread iterates over it while the caller may still be changing its own collection.

The endpoint takes one PushNotificationID per body, and I have no grounds to assume that it would accept an array. The run therefore sends one request per ID, with the same two properties as now. I considered starting several requests at once with enqueue, but then the task would have to wait for all of them before returning. Sequential blocking calls fit the worker thread that is already there, and they make the order of results predictable.

To call the request in a loop, I want it in a method of its own that returns a Boolean. At present the code creates a Retrofit Callback only to call its onResponse by hand with the result of execute. The onFailure branch in that object is never reached, as the comment beside it already admits, and the answer escapes through a captured var. Reading the response directly says the same thing in fewer steps, and the Call, Callback, Response and ResponseBody imports then have no remaining purpose.

The checks on the answer must stay exactly as they are. An unsuccessful HTTP response gives false without an exception. A successful response with no body, with a body that is not JSON, or without statusCode still throws. A numeric 200 matches and the string "200" does not. The success log line stays as well. The new method catches nothing, so the existing catch in doInBackground remains the only place where an exception becomes result 6.

That leaves the question of what an exception means in the middle of a list. If the network is gone, trying the remaining entries could mean one timeout after another behind a dialog that covers the screen. I let the first exception end the run with result 6. The IDs accepted before that point are already recorded, so the caller still hears about them. A plain refusal, meaning an answer with a different statusCode, is specific to one notification, so the loop carries on after it.

The result codes keep their numbers. Code 1 now means that every notification in the run was accepted, and 0 means that at least one was refused without an exception. For a run with one ID, these definitions reduce to the present ones. An empty list sends nothing and gives 1 when network_flags is true, because nothing is left unmarked. With network_flags false the result is 4 whatever the list holds, and the reported list of IDs is empty.

Take a single ID "41" through the three-argument constructor, with an answer of {"statusCode":200}. The present code sets result to 1 inside onResponse and returns it. The new code adds "41" to the accepted IDs, compares one accepted with one requested, and also returns 1. If the answer is {"statusCode":500}, both return 0. If execute throws, both end in the catch with 6. No function is registered on this path, so nothing extra happens afterwards.

Now take "41", "42" and "43", where the server answers 200, 500 and 200. Today this needs three tasks, whose codes 1, 0 and 1 all vanish in onPostExecute. With the new constructor there is one task and one dialog, and the function receives 0 together with "41" and "43". If the request for "42" throws instead, "43" is never sent, and the function receives 6 with only "41".

The report belongs in onPostExecute, which AsyncTask runs on the UI thread, so the caller can update views directly. I call the function after the dialog is dismissed, so that a caller who opens another dialog or leaves the screen does not do so underneath this one. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the list of accepted IDs needs no extra locking. A cancelled task does not reach onPostExecute, so in that case the function is not called.

The comments need care too, because the file header tells callers to use the three-argument constructor as the only safe one, and the class comment describes a single request. Both have to cover the list. Tests should pin the single-ID codes 1, 0, 4 and 6, the mixed list above with its accepted IDs, the early stop on an exception, and the empty list sending no request. They should also check that the function runs once, after the dialog has been dismissed.

@@ -1,8 +1,8 @@
 /*
- * Flags one push notification as read on the server for the current user, using a blocking
- * Retrofit call on an AsyncTask worker thread while a TKProgressDialog covers the screen. Callers
- * must use the three-argument constructor, because it is the only place that sets mActivity and
- * creates mgProgressDialog, and onPreExecute and onPostExecute both need the dialog. AsyncTask
+ * Flags push notifications as read on the server for the current user, using one blocking
+ * Retrofit call per notification on an AsyncTask worker thread while a TKProgressDialog covers
+ * the screen. Callers must use a constructor that takes a Context, because only those set
+ * mActivity and create mgProgressDialog, and onPreExecute and onPostExecute both need it. AsyncTask
  * runs onPreExecute on the UI thread to show the dialog. Then doInBackground builds a Gson body
  * with PushNotificationID and LoginID and executes the call, and onPostExecute dismisses the
  * dialog.
@@ -18,17 +18,14 @@
 import com.pelronix.carambola.helper.TKHelper
 import com.pelronix.carambola.utils.TKProgressDialog
 import com.google.gson.JsonObject
-import okhttp3.ResponseBody
 import org.json.JSONObject
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 import java.util.ArrayList
 
 /**
- * Marks one push notification as read on the server, with a progress dialog shown from
+ * Marks push notifications as read on the server, with one progress dialog shown from
  * onPreExecute to onPostExecute. Result codes: 4 when network_flags is false, 6 when building or
- * sending the request throws, 1 when the server answers statusCode 200, otherwise 0.
+ * sending a request throws, which also skips the remaining notifications, 1 when the server
+ * answers statusCode 200 for every notification, otherwise 0.
  */
 class ClearNotificationsProcess : AsyncTask<Void, Void, Int> {
     var mProgressDialog: ProgressDialog? = null
@@ -43,7 +40,9 @@
     var Lst_Notification: ArrayList<NotificationClass> = ArrayList()
     var bg_url = ""
     var progress_flag = true
-    private var mPushNotificationID: String? = null
+    private var mPushNotificationIDs: List<String?> = emptyList()
+    private val mMarkedIDs: ArrayList<String?> = ArrayList()
+    private var mOnFinished: ((Int, List<String>) -> Unit)? = null
     var network_flags = false
     private var mActivity: Context? = null
     private lateinit var mgProgressDialog : TKProgressDialog
@@ -58,7 +57,7 @@
      * similarly named field network_flag stays false.
      */
     constructor(mPushNotificationID: String?, network_flag: Boolean, amainactivity : Context) : this(){
-        this.mPushNotificationID = mPushNotificationID
+        this.mPushNotificationIDs = listOf(mPushNotificationID)
 
         this.network_flags = network_flag
         this.mActivity = amainactivity
@@ -66,45 +65,55 @@
 
     }
 
+    /**
+     * Marks every notification in pushNotificationIDs in one run. onFinished gets the result code
+     * and the IDs the server accepted, on the UI thread after the dialog is dismissed. It is not
+     * called when the task is cancelled.
+     */
+    constructor(pushNotificationIDs: List<String>, network_flag: Boolean, amainactivity : Context,
+                onFinished: (Int, List<String>) -> Unit) : this(null, network_flag, amainactivity){
+        this.mPushNotificationIDs = pushNotificationIDs.toList()
+        this.mOnFinished = onFinished
+    }
+
+    /**
+     * Sends the read flag for one notification, blocking the calling thread, and returns whether
+     * the server answered statusCode 200. Throws on a network error, on a missing context, and on
+     * a successful response whose body is absent, is not JSON or has no statusCode.
+     */
+    private fun markAsRead(pushNotificationID: String?): Boolean {
+        val obj: JsonObject = JsonObject()
+        obj.addProperty("PushNotificationID", pushNotificationID)
+        obj.addProperty("LoginID", TKHelper().currentUser)
+        val response = TKApiClient.service
+                .PostPushNotificationReadFlagByID(obj, TKHelper.addHeader(mActivity!!)).execute()
+        if (!response.isSuccessful) {
+            return false
+        }
+        // JSONObject keeps a numeric 200 as an Integer, so it matches; a string "200" does not.
+        if (JSONObject(response.body()!!.string()).get("statusCode") == 200) {
+            Log.e("Success","statusCode")
+            return true
+        }
+        return false
+    }
+
     override fun doInBackground(vararg params: Void): Int?  {
         var result = 0
         /*====================== Server Call ======================*/
         if (network_flags) {
             try {
-                val obj: JsonObject = JsonObject()
-
-                obj.addProperty("PushNotificationID", mPushNotificationID)
-                obj.addProperty("LoginID", TKHelper().currentUser)
-                val apiService = TKApiClient.service
-                // mActivity!! throws when the context was never set; that exception lands in the
-                // catch below and gives result 6.
-                val call = apiService.PostPushNotificationReadFlagByID(obj, TKHelper.addHeader(mActivity!!))
-                val callback = object : Callback<ResponseBody> {
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        if(response.isSuccessful){
-                            // A successful response with no body, or with a body that is not JSON,
-                            // throws here and also ends in result 6.
-                            val data = response.body()!!.string()
-                            val jsonObject = JSONObject(data)
-                            // JSONObject keeps a numeric 200 as an Integer, so this comparison
-                            // matches it; a string "200" does not match, and a missing statusCode
-                            // key throws, giving 6.
-                            if(jsonObject.get("statusCode") == 200 ){
-                                result = 1
-                                Log.e("Success","statusCode")
-                            }
-
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        Log.e("Error",t.toString())
+                // An exception from markAsRead ends the loop and gives result 6 in the catch below;
+                // the IDs accepted before it stay in mMarkedIDs.
+                for (pushNotificationID in mPushNotificationIDs) {
+                    if (markAsRead(pushNotificationID)) {
+                        mMarkedIDs.add(pushNotificationID)
                     }
                 }
-                // execute blocks on this worker thread, and its response goes straight to
-                // onResponse on the same thread, so the write to result happens before the return.
-                // A network exception from execute goes to the catch (result 6), not to onFailure.
-                callback.onResponse(call, call.execute())
+                // An empty list leaves nothing unmarked, so it also gives 1.
+                if (mMarkedIDs.size == mPushNotificationIDs.size) {
+                    result = 1
+                }
 
 
 
@@ -135,6 +144,8 @@
             mgProgressDialog.dismiss()
         }
 
+        mOnFinished?.invoke(result ?: 0, mMarkedIDs.filterNotNull())
+
     }
 
 
